The index header above the depth list colours only the nominal price by market direction. The change and percent-change texts right beside it keep the layout's default colour, so a falling index shows a coloured price next to uncoloured movement figures. Colour all three header values consistently. When no change value has arrived yet but a percent change has, use the percent change to decide the colour.

When the refresh keys contain "underly", handleUI writes underlyingPrice, changeText and perchangeText into the header. It then calls AppJumpUtil.getPriceDisplayStyle with changeText and ColorRes.com_talrotia_white, and applies element 0 of the result to nominalView only. changeView and perchangeView get text but never a colour. The movement figures, which are what direction colouring is really about, therefore look neutral while the price beside them is red or green.

isUnderlyQuote fills changeText from field "40" and perchangeText from field "36" independently. Each one sets status on its own, so a quote that carries "36" but not "40" still triggers a header refresh. In that case the colour is derived from a changeText that is still null, or still the text from before. Today the nominal then probably gets the white fallback even though a signed percentage is already on screen.

I want the colour resolved in one place and applied to all three views, so they can never disagree. A small private helper picks the reference text: changeText, or perchangeText when changeText is empty, checked with TextUtils.isEmpty as the file already does elsewhere. The helper passes that text to the same getPriceDisplayStyle call with the same white fallback and returns the int colour. I considered giving each view its own call, with perchangeText for perchangeView. That would make three calls for one decision and could let the percentage and the change disagree in the rare moment when only one has updated. A single shared colour is simpler and matches how a quote header is read. getPriceDisplayStyle probably reads the sign of its text argument, so handing it a percentage string such as "-0.30%" should work like a change string. That still has to be checked against the utility.

Example: changeText "+120.50" and perchangeText "+0.45%". Today only nominalView takes the "up" colour, and the other two stay at the layout colour. With the helper all three take the colour derived from "+120.50", so nominal looks exactly as before. Second example: changeText null and perchangeText "-0.30%". Today nominalView gets whatever the utility returns for null, probably white. With the helper all three get the colour for "-0.30%". The only visible change for nominalView is in that fallback case, and I say so in the task. Set text, the "underly" condition, nominal formatting and the white fallback for the case where both texts are empty all stay as they are. The comment in handleUI currently says only nominal is recoloured, so it has to be rewritten.

Edge cases: clearIndexViews blanks all texts on a product switch but leaves colours alone. Empty text shows no colour, so nothing stale becomes visible, and the next "underly" refresh recolours all three views together. A test should feed isUnderlyQuote a sortKey quote with only "36", trigger handleUI with "underly", and assert that the three views share the colour from perchangeText. It should also check that changeText wins when both are present.

@@ -104,6 +104,17 @@
         nominalView.setText("");
         changeView.setText("");
         perchangeView.setText("");
+    }
+
+    /**
+     * Colour shared by the nominal, change and percent-change header texts. changeText decides
+     * it; perchangeText stands in while changeText is still empty, so a quote carrying only "36"
+     * already colours the header. White is the fallback when neither gives a direction.
+     */
+    private int indexTextColor() {
+        String reference = TextUtils.isEmpty(changeText) ? perchangeText : changeText;
+        Object[] style = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, reference, ColorRes.com_talrotia_white);
+        return (Integer) style[0];
     }
 
     /**
@@ -239,14 +250,16 @@
     @Override
     public void handleUI(HashMap refreshKeys) {
         super.handleUI(refreshKeys);
-        // The header is redrawn only when the refresh keys contain "underly". The colour comes
-        // from changeText with white as the fallback, and only the nominal view is recoloured.
+        // The header is redrawn only when the refresh keys contain "underly". One colour from
+        // indexTextColor is applied to the nominal, change and percent-change views alike.
         if (refreshKeys.containsKey("underly")) {
             nominalView.setText(underlyingPrice == null ? "" : StringUtil.formatFixed(underlyingPrice, 2));
             changeView.setText(changeText);
-            Object[] arrayOfObject = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, changeText, ColorRes.com_talrotia_white);
-            nominalView.setTextColor((Integer) arrayOfObject[0]);
             perchangeView.setText(perchangeText);
+            int color = indexTextColor();
+            nominalView.setTextColor(color);
+            changeView.setTextColor(color);
+            perchangeView.setTextColor(color);
         }
     }
 
